When the automatic Dropbox backup runs on leaving the main screen, any failure is silent. The screen closes as if the backup worked, so the user believes their data is safe in Dropbox when it may not be. A missing database file and an expired Dropbox link are both reported to the crash service as if they were bugs. An unexpected runtime error during the upload is not caught at all, so the screen never closes properly. Leaving should always close the screen. When the backup does not happen, the user should get a short message saying so and why.

The exit path stops early with a plain `finish()` when the automatic backup is off or Dropbox is not linked. Otherwise it starts a background thread that opens `dbPath` as a `FileInputStream` and hands it to `putFileOverwrite`. It catches `DropboxException | IOException`, prints the stack trace, sends the exception to BugSense and then posts `finish()` to the UI thread. Nothing ever reaches the user, so a failed upload and a successful one look exactly alike from the screen.

That is the main weakness. The only reason this code runs is to keep a copy of the user's data in Dropbox. If that copy silently fails to be made, the user can lose data they thought was backed up. The thread already knows whether the upload worked. The fix is to carry that result back to the UI thread and say something when it failed.

The second weakness is that all failures are treated as crash reports. A database file that does not exist yet, or no longer exists, is not a programming error. Neither is a Dropbox link the user revoked from the Dropbox side. The session still claims `isLinked()` locally, but the server answers with `DropboxUnlinkedException`. Both end up in BugSense today through the shared `DropboxException | IOException` branch. I want to tell these cases apart. I will check the file before starting any thread, and I will catch `DropboxUnlinkedException` ahead of the general branch. Both cases then give the user a plain reason and are not reported. Real I/O errors and other Dropbox errors keep their current reporting.

The third weakness is worse. A `RuntimeException` thrown inside the thread escapes the lambda, for example from a null `dbPath` reaching `new File`, or from something inside the Dropbox client. `runOnUiThread(this::finish)` is then never reached. On Android an uncaught exception on a background thread takes the process down by default. So the user's tap on OK in the exit dialog would crash the app instead of closing it. Catching `RuntimeException` in the same multi-catch as the checked ones means the finish is always posted. These stay reported to BugSense, since they really are bugs.

For the message I use a `Toast` built on the application context rather than a `MessageDialog`. The activity is about to finish, and a dialog attached to it would be torn down with it or leak its window. Making the user confirm a dialog before leaving would also change how exit behaves. The toast outlives the activity and needs no extra interaction. There is no string resource for these texts, so the messages are plain strings joined to a common "Dropbox backup failed: " prefix. For exceptions the reason is the exception message, falling back to the class's simple name when the message is null or empty, so the toast never reads "null". The null-safe file check also covers a subclass that never set `dbPath`. That case used to be a `NullPointerException` inside the thread. It now gets a clear message on the UI thread.

A `failure` variable is assigned in several catch branches, so it is not effectively final. I copy it into a final `reason` before the lambda that runs on the UI thread. That lambda shows the toast only when `reason` is non-null and then always calls `finish()`. The order of upload, then message, then finish is kept. The case where the backup is off or unlinked still just finishes, with no toast, which is correct because nothing was attempted. The javadoc of `exit()` now states that the screen still closes on a failed backup and that the user is told why. `MainExitListener` still calls `exit()` exactly as before, and no signature changes.

Two examples show the difference. First, suppose `dbPath` names a file that does not exist. Today the thread throws `FileNotFoundException`, BugSense gets a report, and the screen closes silently. With the new code no thread starts, the toast reads "Dropbox backup failed: the database file was not found", nothing is reported, and the screen closes. Second, suppose the user revoked the app's access on the Dropbox website. Today `putFileOverwrite` throws `DropboxUnlinkedException`, it is reported as a crash, and the exit is silent. Afterwards the toast reads "Dropbox backup failed: Dropbox is no longer linked" and there is no report.

One edge case I leave alone is the stale local session after `DropboxUnlinkedException`. Clearing it probably belongs to `DropboxSessionStore`, whose API I have not checked. The user now at least learns to relink. Pressing exit twice while an upload is running is also outside this change, because it is not about reporting failures.

A test should pin down four behaviours: a missing file finishes the activity and shows the message without reporting; an unlinked exception shows the unlinked message without reporting; an `IOException` or `DropboxException` is still reported and still finishes; and a `RuntimeException` thrown by the API mock no longer prevents `finish()`. The happy path must still finish without any toast.

@@ -1,6 +1,7 @@
 package com.dormevo.finance.library;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bugsense.trace.BugSenseHandler;
 import com.dormevo.finance.library.util.Changelog;
@@ -12,6 +13,7 @@
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxUnlinkedException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -60,7 +62,9 @@
 
     /**
      * Closes the main screen. With the automatic Dropbox backup on and Dropbox linked, the database
-     * is first uploaded as the data screen's Dropbox backup uploads it, with no dialog.
+     * is first uploaded as the data screen's Dropbox backup uploads it, with no dialog. If the
+     * upload cannot be made, the screen still closes, but a short message tells the user that the
+     * backup did not happen and why.
      */
     final void exit() {
         DropboxAPI<AndroidAuthSession> dropboxApi = dropboxHelper.createApi();
@@ -68,19 +72,47 @@
             finish();
             return;
         }
+        final File file = dbPath == null ? null : new File(dbPath);
+        if (file == null || !file.isFile()) {
+            showBackupFailure("the database file was not found");
+            finish();
+            return;
+        }
         new Thread(() -> {
-            File file = new File(dbPath);
+            String failure = null;
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
                 dropboxApi.putFileOverwrite(FileUtils.getFileName(dbPath), fileInputStream, file.length(), null);
-            } catch (DropboxException | IOException e) {
+            } catch (DropboxUnlinkedException e) {
+                failure = "Dropbox is no longer linked";
+            } catch (DropboxException | IOException | RuntimeException e) {
                 e.printStackTrace();
                 BugSenseHandler.sendException(e);
+                failure = describeFailure(e);
             }
-            runOnUiThread(this::finish);
+            final String reason = failure;
+            runOnUiThread(() -> {
+                if (reason != null) {
+                    showBackupFailure(reason);
+                }
+                finish();
+            });
         }).start();
     }
 
     static void performLogout(BaseMainActivity activity) {
         activity.finish();
     }
+
+    /**
+     * Tells the user that the automatic Dropbox backup on exit did not happen. The application
+     * context is used because the screen is closing.
+     */
+    private void showBackupFailure(String reason) {
+        Toast.makeText(getApplicationContext(), "Dropbox backup failed: " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
